The decoder reads "free-standing" values in four places: holder values, registry elements, array elements and elements added by a registry change record. These values carry their own type index, or a null or back-reference marker. Each place spells out the same readTarget call with a null TypeInfo and a null merge object, and the explanation of why sits in only one of them. This makes it easy for one site to drift, for example by passing a TypeInfo or a merge object. The goal is one obvious way to read such a value, with the same wire behaviour as today.

readTarget has two kinds of caller. When a COMPLEX bean reads a property, and when readState reads the root, the caller knows the expected TypeInfo and may pass a merge object taken from a final field. Every other caller knows nothing about the value. These callers are readHolderValue, the REGISTRY and ARRAY branches of readTarget itself, and the REGISTRY_ADD case in readChanges. Each of them passes null for both the TypeInfo and the merge. readTarget then reads the type index byte and resolves the TypeInfo from clientDataImpl.typeList. The two nulls are not incidental: they are the rule for values whose type comes from the stream.

Today that rule is repeated at four call sites. A short comment explains it only in readChanges ("The added element carries its own type index, so no TypeInfo is passed."). The array loop also carries a leftover "Object e;" declared before the loop and reassigned on each pass, which exists only to hand the value to Array.set. None of this is wrong, but a reader has to check four sites to confirm they all do the same thing. Someone adding another element-like container would likely copy one of them, with its nulls, without knowing why they are null.

I want a single package-private helper, readElement, taking the ClientDataImpl and the DataInputStream and returning readTarget(clientDataImpl, null, dis, null). The explanation moves into its doc comment, and all four sites call it. There are other options. I could add an overload of readTarget without the two trailing parameters. Overloading the recursive entry point would make property reads and element reads look alike, though, and the distinction is exactly what I want visible. I could also fold the size-then-loop pattern of REGISTRY and ARRAY into a shared loop helper. The two branches register their target at different moments, however. The registry calls mapResult before reading registrySize, while the array must read arraySize first because Array.newInstance needs the length. A shared loop would have to pass a callback and hide that ordering, so I keep the loops and only share the element read.

The helper takes ClientDataImpl<?>, as readHolderValue already does, so capture inference binds readTarget's T just as it does there today. readChanges holds a raw ClientDataImpl, and passing it where ClientDataImpl<?> is expected compiles without new warnings at that site. readTarget catches its own exceptions and throws nothing checked, so the helper needs no throws clause and none of the surrounding try blocks change. The helper does not touch refTargetMap itself; registration stays inside readTarget through mapResult, so back-references resolve exactly as before.

The order of reads must not move. In readChanges, the index short is read before the element, and registry.add(readElement(clientDataImpl, dis), index) evaluates the element after index is already in hand. In the holder, the size byte is still read and asserted first. In the array loop, Array.set(array, i, readElement(clientDataImpl, dis)) reads one element per iteration in the same order. The registry loop becomes registry.add(readElement(clientDataImpl, dis)) with no change in sequence.

Here are two concrete cases. Take a REGISTRY_ADD record with ref 4 and index 2, followed by a type index byte of -128. Today the object registered under 4 is fetched, readTarget returns null on the -128 marker, and registry.add(null, 2) runs. With the helper the same bytes produce the same registry.add(null, 2). Now take a holder whose size byte is 1, followed by -127 and the int 5. Today readHolderValue calls readTarget, which reads the ref 5, returns the object mapped under 5 via getTarget, and h.set stores it. With the helper, readElement returns that same object and h.set stores it. In both cases the byte consumption is identical, since the helper adds no reads of its own.

Nothing else in the class depends on the local variables that go away. The array's "Object e" sits before the try block's own catch, which separately names its exception e. Dropping the local removes a confusing shadow-like reuse of that name. The public methods, the stream format and setDecoder are untouched. Any decoder installed through setDecoder still runs inside readTarget for elements as it does now.

A test should build a snapshot containing a registry, an array and a holder. The registry should hold a null and a back-reference. The array should have at least two elements of differing runtime types. The holder should be set and later cleared by a HOLDER change. A REGISTRY_ADD change should insert at a non-zero index. The test then asserts that the resulting graph, including identity of back-referenced objects, matches what the current decoder produces for the same bytes.

@@ -121,6 +121,16 @@
 		return result;
 	}
 	
+
+	/**
+	 * Reads one value whose type is not known from context: holder values, registry and array
+	 * elements, and elements added by a change record. Such a value carries its own type index
+	 * (or a null or back-reference marker) in the stream, so neither a TypeInfo nor a merge
+	 * object is passed to readTarget.
+	 */
+	Object readElement(ClientDataImpl<?> clientDataImpl, DataInputStream dis) {
+		return readTarget(clientDataImpl, null, dis, null);
+	}
 
 	@Override
 	public <T> void readChanges(ClientData<T> clientData, InputStream is) {
@@ -161,10 +171,7 @@
 						int index = dis.readShort();
 						assert debugRead(short.class, "index", index);
 						if (changeType == ChangeType.REGISTRY_ADD) {
-							// The added element carries its own type index, so no TypeInfo is
-							// passed.
-							Object element = readTarget(clientDataImpl, null, dis, null);
-							registry.add(element, index);
+							registry.add(readElement(clientDataImpl, dis), index);
 						} else {
 							registry.remove(index);
 						}
@@ -191,8 +198,7 @@
 			assert aspectValueSize == 0 || aspectValueSize == 1;
 
 			if (aspectValueSize == 1) {
-				Object value = readTarget(clientDataImpl, null, dis, null);
-				h.set(value);
+				h.set(readElement(clientDataImpl, dis));
 			} else {
 				h.set(null);
 			}
@@ -334,8 +340,7 @@
 					short registrySize = dis.readShort();
 					assert debugRead(short.class, "registrySize", registrySize);
 					for (int i = 0; i < registrySize; i++) {
-						Object element = readTarget(clientDataImpl, null, dis, null);
-						registry.add(element);
+						registry.add(readElement(clientDataImpl, dis));
 					}
 					result = registry;
 					
@@ -346,10 +351,8 @@
 					// The array's element type comes from componentTypeInfo and its length from
 					// arraySize; it is registered before its elements are read.
 					Object array = mapResult(clientDataImpl, Array.newInstance(typeInfo.componentTypeInfo.type, arraySize), ref);
-					Object e;
 					for (int i = 0; i < arraySize; i++) {
-						e = readTarget(clientDataImpl, null, dis, null);
-						Array.set(array, i, e);
+						Array.set(array, i, readElement(clientDataImpl, dis));
 					}
 					result = array;
 					break;
